The house-switch test does not check what the screen shows or sends after a refused switch. Tapping a pending house is meant to show a toast and nothing else, but the test only checks the toast and room_id. The list could close, a row's status text could change, or a "change" broadcast could go out, and the test would still pass. The later check of the broadcast also takes the first "change" intent ever sent, not the one from the switch. The test should pin down that a refused tap leaves the screen as it was, and that the approved switch sends exactly one change.

The test logs in, opens the house list and waits for the seeded pending row. It checks the three status texts "使用中", "已认证" and "审核中". It then taps the pending house "2幢1单元101". After that tap it asserts only two things: a custom toast with "通过认证的房屋才能切换" was shown, and room_id is still "12". The comment above those checks says the tap "only shows a toast", but nothing else backs that up.

A broken refusal path could do several things the test would not notice. It could finish the activity, rewrite the status texts in the list, send the "change" broadcast, or flip isxz on the pending house or on row 1. Each of these is a visible or user-facing side effect the screen should not have, so the test should assert against each one.

The broadcast check at the end has a related weakness. It streams over every broadcast the application has sent, filters on the action "change" and takes findFirst. If anything earlier in the run sent a "change" intent, that older intent would be the one checked. That includes the pending tap, if it wrongly broadcasts. Take a concrete case: the refused tap wrongly sends a "change" with the old house's village. findFirst then returns that intent, and the village and city checks test the wrong thing. Even if those checks happen to fail, the failure would not say why. If no stray broadcast exists, the present code and a stricter one agree. The difference shows only when something goes wrong.

I want one small helper that returns the "change" broadcasts sent so far, in the order they were sent. I put it next to status and tapRow, where the other list and screen helpers live. Before the pending tap I record how many there are. After the pending tap the count must be the same. After the approved tap it must be one more, and the intent checked is the last one in the list. With no broadcasts before the taps, the recorded count is 0. It stays 0 after the pending tap, becomes 1 after the approved tap, and the intent checked is at index 0. That matches what findFirst picks today in the passing case, so the existing village and city assertions still hold. The helper keeps the Application lookup inside it, so the Application import stays in use. It needs List and Collectors imported, and the new negative check on isFinishing needs assertFalse.

I considered comparing the whole list of broadcast intents before and after the pending tap. Intents do not compare by content, though, and other actions may legitimately be sent. Counting only "change" intents is enough for this screen. I also considered waiting after the pending tap, in case the activity finishes later. The refusal path probably decides synchronously in the click handler, just as the toast check already assumes. So an immediate isFinishing check is as strong as the existing toast assertion.

After the pending tap, the three status texts are checked again with status. The list is not reloaded by a refused tap, so the rows are still shown, and status's lack of a wait is fine there. isxz is checked on both the pending map and row 1. The pending house must still read "0". Row 1 must still read "1", which is the value the finally block restores and that later tests rely on. These assertions sit before the approved tap, so the final isxz checks, "1" on house 14 and "0" on row 1, keep their meaning.

Two of the new negative assertions carry messages that say which rule was broken. These include the list not closing and no change being announced. A failure then reads as a statement about the screen rather than a bare false or a count mismatch. The comment above the pending tap is widened to list everything that now stays the same. The comment above the broadcast check described findFirst, so it is rewritten to say the switch sends exactly one change and that this is the one taken.

Nothing that other tests call changes. login, tapRow and status keep their signatures and behaviour, and the new helper is only added. No check is dropped: every existing assertion stays, and the findFirst lookup is replaced by a stricter count plus the latest intent. The seed clean-up in finally stays as it is.

@@ -10,6 +10,7 @@
 package com.drarilia.lingtong.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The house list of the home grid's first cell, and switching to another approved house. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,13 @@
         return ((TextView) v.findViewById(R.id.statusText)).getText().toString();
     }
 
+    /** The broadcasts with action "change" that the app has sent so far, oldest first. */
+    static List<Intent> changeBroadcasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "change".equals(i.getAction())).collect(Collectors.toList());
+    }
+
     @Test
     public void approvedHouseIsSwitchedToAndOthersShowTheirState() {
         AppRun.backend();
@@ -96,10 +106,20 @@
             assertEquals("已认证", status(list, "1幢2单元201"));
             assertEquals("审核中", status(list, "2幢1单元101"));
 
+            int changesBefore = changeBroadcasts().size();
             tapRow(list, R.id.unit, "2幢1单元101");
-            // Tapping the pending house only shows a toast, and room_id stays "12".
+            // Tapping the pending house only shows a toast: the list stays open, every row keeps
+            // its status text, room_id stays "12", no "change" broadcast goes out and isxz is
+            // left alone on both houses.
             assertTrue(ShadowToast.showedCustomToast("通过认证的房屋才能切换", R.id.content));
+            assertFalse("a pending house must not close the list", houses.isFinishing());
+            assertEquals("使用中", status(list, "1幢1单元101"));
+            assertEquals("已认证", status(list, "1幢2单元201"));
+            assertEquals("审核中", status(list, "2幢1单元101"));
             assertEquals("12", system.getStringValue("room_id"));
+            assertEquals("a pending house must not announce a change", changesBefore, changeBroadcasts().size());
+            assertEquals("0", pending.get("isxz"));
+            assertEquals("1", stub.Db.first("houses", "id", "1").get("isxz"));
 
             tapRow(list, R.id.unit, "1幢2单元201");
             // Tapping the approved house closes the list, after which the prefs hold its values.
@@ -109,11 +129,11 @@
             assertEquals("6", system.getStringValue("unit_id"));
             assertEquals("2单元", system.getStringValue("unit_name"));
             assertEquals("邻通花园", system.getStringValue("village_name"));
-            Application app = RuntimeEnvironment.getApplication();
-            // From all broadcasts the app has sent, the first one whose action is "change" is
-            // taken.
-            Intent change = shadowOf(app).getBroadcastIntents().stream()
-                    .filter(i -> "change".equals(i.getAction())).findFirst().get();
+            // Exactly one "change" broadcast goes out for the switch, and it is the one taken,
+            // not any that may have been sent before the taps.
+            List<Intent> changes = changeBroadcasts();
+            assertEquals("the switch must announce exactly one change", changesBefore + 1, changes.size());
+            Intent change = changes.get(changes.size() - 1);
             assertEquals("邻通花园", change.getStringExtra("village"));
             assertEquals("杭州市", change.getStringExtra("city"));
             // isxz moves from the old house, row id 1, to house 14.
